Sharing to ZalsaBex does not always report an outcome. When the configured app id is not numeric, the text and image shares throw instead of notifying, so the game never gets a share result. The image share also does nothing at all for any scene other than 0 or 1: no notify, no log, no error. Callers waiting on the share notify can then hang or retry blindly. Every call to either ZalsaBex share should end in exactly one share notify, with a distinct flag for a bad app id and for an unsupported scene.

Both ZalsaBex share entry points already report early failures. A missing or zero-length image gives UNKNOWN_ERROR, and an invalid session gives ACCESS_TOKEN_EXPIRED, each through GGPlatformSupport.OnShareNotify with platform PLATFORM_ZALSABEX. After those checks, each method calls Integer.parseInt(GGPlatform.getAppId()) to get the game id. If that id is not numeric, or is null, the NumberFormatException escapes the method and no notify ever fires. The comment above the parse in shareTextIconToZalsaBex says as much. In shareImageToZalsaBex the scene check is a plain if with no else, and its comment says other scenes are silently ignored. Those are the only two ways a ZalsaBex share can finish without reporting back.

The need is a guarantee on the notify contract. A native caller hands off a share and then waits for OnShareNotify. It has no good way to recover from an exception thrown across that boundary, and it cannot tell "ignored" apart from "still pending". Making both gaps report keeps this in line with how the method already treats bad images and expired sessions.

I'll add two small private helpers next to the share methods. One builds and sends a ZalsaBex failure ShareRet for a given flag, which is the same three assignments and notify the existing failure branches spell out. The other resolves the game id and returns a boxed Integer. On NumberFormatException it logs through BBLogger.i in the same "%s unable to share ..." form, sends ERROR through the failure helper, and returns null. Each caller then returns on null before building its GGTextShare or GGPhotoShare builder. I use null rather than a sentinel like -1 because parseInt accepts "-1", so a negative number could in principle be a real id. The unboxing into the builder constructors only happens after the null check.

For the scene, the existing if gains an else. It logs and sends UNSUPPORTED_API, the same code login already uses for an unknown provider id, so the meaning of the flag stays consistent within the class. ERROR fits the bad app id because that is a configuration failure, not an unknown one. UNKNOWN_ERROR already means a bad image in these methods, and reusing it would blur the two cases.

I considered checking the scene before resolving the game id, so an unsupported scene never touches the app id. But today the parse runs first, and keeping that order means a call that already worked follows the exact same path. Only one failure can be notified per call either way. I also considered folding the existing image and session failure blocks into the new helper. That would change nothing a caller sees and isn't needed for this purpose, so those blocks stay as they are. The two comments that describe the silent behaviour have to be rewritten, because they become false.

Two examples. With a valid session, the image { 4, 5 } with length 2, and app id "100003", scene 2 currently returns with nothing sent and no notify. Afterwards it produces one OnShareNotify with flag UNSUPPORTED_API and platform PLATFORM_ZALSABEX. Scene 0 or 1 with the same inputs is unchanged and still goes to GGSendMediaToSession. With app id "abc", shareTextIconToZalsaBex currently throws NumberFormatException out to the caller. Afterwards it returns normally after one OnShareNotify with flag ERROR, and GGSendGameToSession is never called. A caller that caught that exception will no longer see it, which is the one behaviour difference besides the new notifies.

Some edge cases. A null app id also ends in ERROR, since parseInt(null) throws NumberFormatException too. A bad image still wins over everything else, and an invalid session still wins over a bad app id, because those checks run first and are untouched. Successful shares still send exactly one notify from the plugin callback.

Tests should pin down three things: exactly one notify with UNSUPPORTED_API for a scene such as 2, exactly one notify with ERROR and no send for a non-numeric app id in both share methods, and no change for scenes 0 and 1 with a numeric id.

@@ -162,6 +162,31 @@
         }
     }
     
+    /**
+     * Reports a failed ZalsaBex share with the given flag through the share notify.
+     */
+    private static void notifyZalsaBexShareFailure(int flag) {
+        ShareRet shareRect = new ShareRet();
+        shareRect.flag = flag;
+        shareRect.platform = GGPlatformConst.PLATFORM_ZALSABEX;
+        GGPlatformSupport.OnShareNotify(shareRect);
+    }
+
+    /**
+     * Parses the app id as the numeric game id used by the ZalsaBex shares. A non-numeric or
+     * missing id is reported as ERROR through the share notify, and null is returned so the
+     * caller can stop without sending anything.
+     */
+    private static Integer resolveShareGameId() {
+        try {
+            return Integer.parseInt(GGPlatform.getAppId());
+        } catch (NumberFormatException e) {
+            BBLogger.i("%s unable to share due to non-numeric app id", GGMobileGamePlatform.class);
+            notifyZalsaBexShareFailure(GGErrorCode.ERROR.getCode());
+            return null;
+        }
+    }
+
     public static void shareTextIconToZalsaBex(String title, String shareContent, String mediaTag, byte[] media, int mediaLen) {
         // A null image or a zero length fails with UNKNOWN_ERROR before the session is checked.
         if (0 == mediaLen || null == media) {
@@ -179,9 +204,11 @@
             shareRect.platform = GGPlatformConst.PLATFORM_ZALSABEX;
             GGPlatformSupport.OnShareNotify(shareRect);
         } else {
-            // The app id must be numeric. Otherwise parseInt throws NumberFormatException, and no
-            // share result is notified.
-            final int gameId = Integer.parseInt(GGPlatform.getAppId());
+            // The app id must be numeric; otherwise ERROR is notified and nothing is sent.
+            final Integer gameId = resolveShareGameId();
+            if (gameId == null) {
+                return;
+            }
             final GGTextShare.Builder msgBuilder = new GGTextShare.Builder(media, gameId);
             msgBuilder.setDesc(shareContent);
             msgBuilder.setMediaTag(mediaTag);
@@ -219,9 +246,12 @@
             shareRect.platform = GGPlatformConst.PLATFORM_ZALSABEX;
             GGPlatformSupport.OnShareNotify(shareRect);
         } else {
-            final int gameId = Integer.parseInt(GGPlatform.getAppId());
+            final Integer gameId = resolveShareGameId();
+            if (gameId == null) {
+                return;
+            }
             
-            // only scenes 0 and 1 are shared; others are silently ignored
+            // only scenes 0 and 1 are shared; any other scene is reported as UNSUPPORTED_API
             if (1 == typeAndOthers || 0 == typeAndOthers) {
                 // typeAndOthers, which is 0 or 1 here, is passed to the builder unchanged.
                 final GGPhotoShare.Builder msgBuilder = new GGPhotoShare.Builder(typeAndOthers, simpleImage, gameId);
@@ -241,6 +271,9 @@
                         GGPlatformSupport.OnShareNotify(shareRect);
                     }
                 });
+            } else {
+                BBLogger.i("%s unable to share image due to unsupported scene", GGMobileGamePlatform.class);
+                notifyZalsaBexShareFailure(GGErrorCode.UNSUPPORTED_API.getCode());
             }
         }
     }
